When the EMI amount call fails, the listener often gets an error with no usable details. A missing response yields a null code and a null message, and a post data failure yields no code at all. Every failure should report a code and a readable message.

The response handler `e` copies the code and message out of `payuConfig.j()` when the status is not SUCCESS. If `payuConfig` or `j()` is null, both become null. That `ErrorResponse` then goes through `showError` to `onError`, so the listener has nothing to show. The same happens when `j()` exists but its result is empty. The post data failure path in `sendRequest` builds its own `ErrorResponse` and sets only the message, even though `response.getCode()` has just been checked and is known to be non-zero. It also repeats the same show-dialog-then-onError sequence that `showError` already performs.

For the missing-response case I reuse what the empty-option-list branch already reports: code 111 and the `payu_this_payment_option_currently_unavailable` string. Both cases mean the same thing to the user, that there is nothing usable for this payment, and no new resource is needed. A server code that is present is kept. The fallback message is used only when the message is null or empty, so real server messages still come through unchanged. I considered inventing a separate code for the null-config case. That would give listeners a value they have never seen, while 111 is already in use here.

For the post data failure I call `showError(response.getCode(), response.getResult())`. The order stays the same: the in-progress flag is reset first, then `showProgressDialog(false)`, then `onError`. The only difference a caller sees is that the error code is now set. The `PayUbizApiLayer` swaps `emiListener` on the task, and `showError` reads the field just as the old inline code did, so that behaviour is unchanged. The `showError` Javadoc needs to mention the post data path as well.

Here is how two inputs behave. If `e(null)` arrives, today the listener gets code null and message null. With the change it gets code 111 and the "currently unavailable" text. If the post data comes back with code 5 and some result text, today the listener gets that text with code null. With the change it gets the same text with code 5. Tests should pin down both cases, plus a failed `j()` that carries its own code and message, which must arrive untouched.

@@ -67,12 +67,8 @@
         } else {
             // No task is started on this path, so the in-progress flag is reset here.
             layer.setEmiDetailsApiInProgress(false);
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(response.getResult());
-            if (emiListener != null)
-                emiListener.showProgressDialog(false);
-            if (emiListener != null)
-                emiListener.onError(errorResponse);
+            // The post data code is passed on so the listener can tell this failure apart.
+            showError(response.getCode(), response.getResult());
         }
     }
     
@@ -110,17 +106,22 @@
                 }
             }
         } else {
-            // A null config or a null j() reaches here and gives an error with a null code and
-            // message.
+            // A null config or a null j() has nothing to report, so it gives the same code 111
+            // and "currently unavailable" message as an empty option list. A missing or empty
+            // message from the server falls back to that text as well.
             Integer code = payuConfig != null && payuConfig.j() != null ? payuConfig.j().getCode() : null;
             String msg = payuConfig != null && payuConfig.j() != null ? payuConfig.j().getResult() : null;
+            if (code == null)
+                code = 111;
+            if (TextUtils.isEmpty(msg))
+                msg = layer.getContext().getString(R.string.payu_this_payment_option_currently_unavailable);
             showError(code, msg);
         }
     }
     
     /**
-     * Shared by the failed-status and empty-list paths. It hides the progress dialog before
-     * calling onError.
+     * Shared by the post data failure, failed-status and empty-list paths. It hides the progress
+     * dialog before calling onError.
      */
     public final void showError(Integer code, String msg) {
         ErrorResponse errorResponse = new ErrorResponse();
